When a gift batch from the room holds more than one gift, the current user's own gifts are queued behind everyone else's, and in a busy room the cap of 20 waiting gifts can discard them unseen. The sender should always see their own gifts promptly. Show the first at once and any others ahead of other users' gifts, in the order sent, even if a later single gift must then wait its turn. When the cap is reached, other users' gifts should give way first. A lone gift without a sender id must not fail; treat it as someone else's.

The subscriber on observableOfSendGift has one special case. If the batch has exactly one gift and its userId equals the current user's, the gift goes straight to actionLiveGiftSend. Everything else goes through resetGiftSendHandler, which appends the whole batch to waitingToShowGifts. The fast path therefore depends on how gifts happen to be grouped, not only on who sent them. Two gifts from the current user in one batch lose the priority that one gift would have.

The second half of the problem is the trim. Once waitingToShowGifts holds more than 20 entries, resetGiftSendHandler keeps only the newest 20 and forgets the rest, without looking at the sender. A gift from the current user that landed in the queue is treated like any other old entry. The user may then never see a gift they have just sent, which is a worse result than seeing it late.

Here is a concrete case. Suppose 18 gifts from other users are waiting and a batch arrives with G1 and G2 from the current user, followed by four gifts from others. Under the present lines the list grows to 24, the oldest 4 are dropped, and G1 sits at index 14. The timer ticks every 500 ms and removes one entry from index 0 each time, so G1 needs fifteen ticks, roughly seven seconds, before it shows.

With the new lines, the same batch is split by sender. G1 goes to actionLiveGiftSend immediately, and G2 waits in waitingOwnGifts, so the next tick shows it. The other users' list grows from 18 to 22, which together with G2 makes 23 waiting gifts. The cap then drops the 3 oldest gifts from other users, leaving 19 of theirs plus G2, which is 20 in total.

The loss case is just as simple. Start with nothing waiting, let a batch of G1 and G2 arrive, and let a batch of 20 gifts from others follow before the next tick. Today the queue reaches 22 and the oldest two are exactly G1 and G2, so both vanish. In the new version G1 is already shown, G2 is kept, and the oldest of the 20 other gifts is dropped instead.

I considered keeping one list and inserting own gifts at index 0. That reverses the order of several own gifts unless I also track where the own section ends, and the trim would still need to search for entries that may be dropped. Two lists make both rules direct: takeNextGift reads waitingOwnGifts first and waitingToShowGifts second, and trimWaitingGifts shortens them in the opposite order. Each list stays oldest first, so removing from index 0 keeps its meaning.

Another option is to send every own gift to actionLiveGiftSend at once, in a loop. It is shorter, but it sets the same value several times in a row with no pause. The 500 ms timer exists to avoid that for queued gifts, and whatever displays the value would probably only get to present the last one. So only the first own gift of a batch skips the wait, and the rest use the existing ticks.

This raises the question of a single own gift that arrives while earlier own gifts still wait. Showing it immediately would put it ahead of gifts the user sent before it. I prefer to keep the user's gifts in order, so receiveGifts shows a gift at once only if waitingOwnGifts is empty when the batch arrives. This is a small visible difference for a one-gift batch, but it only arises after a batch with several own gifts, and the wait is one tick per own gift ahead of it, plus one for the gift itself.

The limit of 20 should remain a limit on everything that waits, because it also bounds how stale a displayed gift can be. If own gifts were exempt, a very large batch could grow the list without bound. trimWaitingGifts therefore computes the combined excess and takes it from other users' gifts first. Only if own gifts alone exceed 20 are the oldest of those dropped. With 25 own and 5 other gifts waiting, all 5 others go and then 5 own gifts go, leaving 20.

When the current user has nothing waiting, the trim has to give the result it gives now. With 15 gifts from others waiting and 10 more arriving, the excess is 5 and the oldest 5 are cleared through subList, which leaves the same newest 20 in the same order. dropOldest also limits the count to the size of the list and ignores a zero or negative excess, so a short queue is never touched.

The sender check has its own defect. For a one-gift batch, t[0].userId?.equals(...) yields null when userId is null, and the !! after it then throws a NullPointerException inside the subscriber. That subscriber supplies no error handler, so the failure probably ends gift delivery altogether. A batch of two or more never reaches that expression. Since I now ask the question for every gift, isOwnGift has to answer false for a missing id, and such a gift simply joins the other users' queue.

Checking every gift also means that currentUser is now read for batches of more than one gift, where today it is only read for a single one. I expect it to be set by the time gifts arrive, since the one-gift path already relies on it. An empty batch reads nothing, adds nothing and shows nothing, as the partition gives two empty lists.

Both lists are changed only in the gift subscriber and in the timer callback, and both of these observe on a_2.a(), so the second list needs no locking beyond what the first has. receiveGifts updates and trims the queues before it sets actionLiveGiftSend, so an observer that reacts to the value finds the queues already consistent. The descriptions of the queue and of the skipping rule must be reworded too, because they tie the fast path to a batch of one.

A test should drive the gift stream with a controllable scheduler and record the values of actionLiveGiftSend. It should pin down the mixed batch above, the survival of G2 when 20 other gifts follow, and the order when a single own gift arrives behind waiting ones. It should also check that a lone own gift with nothing of the user's waiting shows without a tick, that a gift with a null userId is queued, and that 15 plus 10 gifts from others still leave the newest 20.

@@ -1,10 +1,11 @@
 /*
  * Bridges live-room events into the fields of the shared RouterViewModel: subscribe() wires likes,
  * gifts, product visibility, kick-out, class start and end, teacher presence and online user count
- * to those fields, keeping each subscription in compositeDisposable. Gifts are held in a queue
- * capped at the newest 20 entries, and a 500 ms timer drains it one gift at a time. A batch
- * holding one gift sent by the current user skips that queue. Gift totals are tracked only when
- * the current user is a teacher or assistant.
+ * to those fields, keeping each subscription in compositeDisposable. Gifts wait in two queues, one
+ * for the current user's own gifts and one for everybody else's, and a 500 ms timer drains them one
+ * gift at a time, own gifts first. Together they hold at most 20 entries; other users' gifts are
+ * dropped before own ones. The first own gift of a batch is shown at once if no own gift is waiting.
+ * Gift totals are tracked only when the current user is a teacher or assistant.
  */
 package com.baijiayun.liveshow.ui
 
@@ -20,8 +21,14 @@
 class LiveRoomViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
 
     /**
-     * Gifts waiting to be shown, oldest first; filled by resetGiftSendHandler and drained from
-     * index 0 by giftSendHandler.
+     * Gifts sent by the current user that wait to be shown, oldest first; filled by receiveGifts
+     * and drained by giftSendHandler before waitingToShowGifts.
+     */
+    private val waitingOwnGifts = ArrayList<LPLiveGiftModel>()
+
+    /**
+     * Gifts from other users waiting to be shown, oldest first; filled by receiveGifts and drained
+     * from index 0 by giftSendHandler once waitingOwnGifts is empty.
      */
     private val waitingToShowGifts = ArrayList<LPLiveGiftModel>()
 
@@ -35,18 +42,54 @@
     }
 
     /**
-     * Appends the new batch, then keeps only the newest 20 entries: with 15 waiting and 10
-     * arriving, 25 are held and the oldest 5 are dropped.
-     */
-    private fun resetGiftSendHandler(list: List<LPLiveGiftModel>) {
-        waitingToShowGifts.addAll(list)
-        if (waitingToShowGifts.size > 20) {
-            // copy the newest 20 before clearing, the sub list is only a view
-            val subList = ArrayList(waitingToShowGifts.subList(waitingToShowGifts.size - 20, waitingToShowGifts.size))
-            waitingToShowGifts.clear()
-            waitingToShowGifts.addAll(subList)
-        } else if (waitingToShowGifts.size > 0) {
-
+     * Whether the current user sent the gift; a gift without a sender id counts as someone else's.
+     */
+    private fun isOwnGift(gift: LPLiveGiftModel): Boolean {
+        return gift.userId?.equals(routerViewModel.liveRoom.currentUser.userId) ?: false
+    }
+
+    /**
+     * Splits the new batch by sender and queues both parts. The first own gift is shown at once,
+     * unless earlier own gifts are still waiting; then it lines up behind them to keep their order.
+     */
+    private fun receiveGifts(list: List<LPLiveGiftModel>) {
+        val (ownGifts, otherGifts) = list.partition { isOwnGift(it) }
+        val showFirstNow = ownGifts.isNotEmpty() && waitingOwnGifts.isEmpty()
+        waitingOwnGifts.addAll(if (showFirstNow) ownGifts.drop(1) else ownGifts)
+        waitingToShowGifts.addAll(otherGifts)
+        trimWaitingGifts()
+        if (showFirstNow) {
+            routerViewModel.actionLiveGiftSend.value = ownGifts[0]
+        }
+    }
+
+    /**
+     * Brings both queues together down to MAX_WAITING_GIFTS. The oldest gifts of other users go
+     * first; own gifts are dropped only when they exceed the limit by themselves.
+     */
+    private fun trimWaitingGifts() {
+        dropOldest(waitingToShowGifts, waitingOwnGifts.size + waitingToShowGifts.size - MAX_WAITING_GIFTS)
+        dropOldest(waitingOwnGifts, waitingOwnGifts.size - MAX_WAITING_GIFTS)
+    }
+
+    /**
+     * Removes up to excess gifts from the front of the queue; does nothing if excess is not positive.
+     */
+    private fun dropOldest(gifts: ArrayList<LPLiveGiftModel>, excess: Int) {
+        val dropCount = minOf(excess, gifts.size)
+        if (dropCount > 0) {
+            gifts.subList(0, dropCount).clear()
+        }
+    }
+
+    /**
+     * Removes and returns the gift to show next, own gifts first; null when nothing is waiting.
+     */
+    private fun takeNextGift(): LPLiveGiftModel? {
+        return when {
+            waitingOwnGifts.isNotEmpty() -> waitingOwnGifts.removeAt(0)
+            waitingToShowGifts.isNotEmpty() -> waitingToShowGifts.removeAt(0)
+            else -> null
         }
     }
 
@@ -57,8 +100,9 @@
     private val giftSendHandler = Observable.interval(500, TimeUnit.MILLISECONDS)
             .observeOn(a_2.a())
             .subscribe {
-                if (waitingToShowGifts.size > 0) {
-                    routerViewModel.actionLiveGiftSend.value = waitingToShowGifts.removeAt(0)
+                val nextGift = takeNextGift()
+                if (nextGift != null) {
+                    routerViewModel.actionLiveGiftSend.value = nextGift
                 }
             }
 
@@ -73,15 +117,8 @@
                 routerViewModel.liveRoom.liveShowVM.observableOfSendGift
                         .observeOn(a_2.a())
                         .subscribe { t: MutableList<LPLiveGiftModel> ->
-                            if (t.size == 1 && t[0].userId?.equals(routerViewModel.liveRoom.currentUser.userId)!!) {
-                                // The current user's own single gift is shown at once, ahead of
-                                // anything queued and without the 500 ms pacing.
-                                routerViewModel.actionLiveGiftSend.value = t[0]
-                            } else {
-                                // Batches of more than one gift, or a single gift from another
-                                // user, are queued and trimmed to the newest 20.
-                                resetGiftSendHandler(t)
-                            }
+                            // Own gifts take priority whatever the size of the batch they arrive in.
+                            receiveGifts(t)
                         },
                 routerViewModel.liveRoom.liveShowVM.observableOfProductVisible
                         .observeOn(a_2.a())
@@ -166,5 +203,10 @@
         )
     }
 
-
+    companion object {
+        /**
+         * Most gifts that may wait at any time, own gifts and other users' gifts counted together.
+         */
+        private const val MAX_WAITING_GIFTS = 20
+    }
 }
